When a locked app is opened, the unlock screen looks the same whichever app it is: the same app lock title and the same lock picture. Someone with several locked apps cannot tell which one they are about to unlock, although the launching intent already names it. For request code 1103, show the app's own name below the existing title and its icon in place of the generic picture. If the caller passes an icon, use that one. Where a name or icon cannot be found, the screen must look as it does today and still accept the pattern.

Case 1103 is the one that guards a locked app. It parses `lockedComponent` from the string under `extra_componentname`, so by the time the screen is built the activity already knows exactly which app is waiting behind it. Nothing of that reaches the user. The title is `lockpatern_app_lock_title` and the picture is `ic_app_lock_image`, both fixed resources, whatever the component says.

The case also calls `this.getPackageManager()` and discards the result, so the one object that could turn a component into a name and an icon is fetched and dropped. The need is therefore a small step from what is there: ask that package manager about the component and put the answer on the screen.

There is a second source for the icon. The documentation on `startUnlockPattern` says the bitmap travels in a nested bundle for the intent, yet only case 1104 reads it back. A bitmap handed over together with code 1103 is carried along and ignored. I want a supplied bitmap to win, because a launcher may use themed or customised icons and the caller then knows better than the package manager what the user tapped. With a null bitmap the lookup decides.

For the name I keep the existing title and use the toolbar's subtitle. Replacing the title would lose the information that this is the app lock and not the app itself, and a composed sentence such as "Unlock Mail" would need a new translated string. A subtitle needs no new resource, and a null subtitle simply takes no space, which is convenient when no usable name exists.

The lookup starts with `getActivityInfo` on the full component rather than with the package. One package can have several launcher entries with different labels and icons, and the component is the entry that was opened. An activity that declares no label or icon of its own inherits those of its application through `loadLabel` and `loadIcon`, so the usual case needs no special treatment.

That call can fail for an app that is still installed. Some apps switch between launcher aliases, for example to change their icon, and a disabled component is reported as not found when no flags are passed. So a `NameNotFoundException` leads to a second attempt with `getApplicationInfo` on the package name. Only if that fails too, say because the app is gone or exists only in another profile, does the lookup give up and return null. Both info classes share `PackageItemInfo`, so the code that displays the result need not know which lookup succeeded.

`loadLabel` has a habit worth handling: when nothing declares a label, it falls back to the class name or the package name. A line like `com.example.mail.InboxActivity` under the title helps nobody, so a label equal to the item's `name` or `packageName` counts as no name, and the subtitle stays empty. An app with no icon gets the platform's default icon from `loadIcon`; I leave that as it is.

Order matters inside the case. Today the prompt text is set after title and image, all within one `try` whose `catch` prints the stack trace. If I slotted the lookup in where the image is set, an unexpected runtime failure in the package manager would skip the prompt. So title, generic picture and prompt come first, exactly with the values they have now, and the lookup runs last. Whatever goes wrong there, the screen is already complete in its present form, and the existing `catch` still covers the rest.

Take an intent with code 1103, component `com.example.mail/.InboxActivity`, a null bitmap, and an app labelled "Mail". Under the present lines the user sees the app lock title, `ic_app_lock_image` and the prompt. Under the new lines the title and prompt are the same, the subtitle reads "Mail", and the picture is the icon of that activity. If the same intent carries a bitmap, the picture is that bitmap and the subtitle is still "Mail".

Now take the component string `com.example.mail` with no slash. `unflattenFromString` returns null for it, and today the screen still comes up with its generic look. The lookup must respect that, so it returns null early when `lockedComponent` is null instead of passing null on to the package manager. The result is the same screen as today. A missing string fails in `unflattenFromString` before any of this, and that stays as it is.

I considered doing the lookup on a background thread, since opening another app's resources costs some time. The generic picture would then appear first and visibly swap a moment later, on a screen people pass through quickly, and the late result would need guarding against a finished activity. A single label and a single icon are a modest amount of work in `onCreate`, so I do it directly.

The image view itself should cope. Case 1104 already puts a caller's icon bitmap into the same `patternImage`, so icon-shaped content is nothing new there. What I cannot settle from the code is how the toolbar style colours and spaces a subtitle; that has to be checked on a device, in light and dark themes, along with a very long app name.

Callers are unaffected in how they use this. The calls I know of start the screen with codes 1101, 1102 and 1107 and null for the last two arguments, and none of those cases changes. `lockedComponent` is also read elsewhere to launch the app after a successful unlock, so it keeps its type and its value. Two comments do become wrong: the one saying only case 1104 reads the bitmap, and the one in case 1104 claiming that all other cases use a drawable. Both have to be brought in line.

A test should start the activity with code 1103 and pin down five situations: a resolvable component gives the label as subtitle and the app's icon; a supplied bitmap takes precedence over that icon; a disabled alias falls back to the application's name; an unknown package and a malformed component both leave the subtitle empty and the lock picture in place. In all five the title and the prompt text should equal what the screen shows now, and code 1107 should never get a subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows a pattern-unlock screen whose title, image and prompt depend on an integer request code
  * carried in the launching intent, and loads the stored pattern that input is checked against.
+ * For code 1103 it also shows the name and icon of the app being unlocked, as far as they can be
+ * found from the component name in the intent.
  * startUnlockPattern builds that intent, with the request code, an icon bitmap in a nested bundle
  * and an optional flattened component name, and starts it either for a result or, for code 1103,
  * as a plain start. onCreate can set up a FingerprintHelper that reaches fingerprintCallback
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
@@ -77,7 +81,8 @@
     
     /**
      * s is a flattened ComponentName string and is added only when non-empty; the bitmap travels
-     * in a nested Bundle under "extra_bundle", which case 1104 in onCreate reads back. For any
+     * in a nested Bundle under "extra_bundle", which cases 1103 and 1104 in onCreate read back.
+     * With code 1103 the bitmap may be null; the icon is then looked up from s. For any
      * code other than 1103, context is cast to Activity so the result can come back; code 1103
      * uses plain startActivity.
      */
@@ -122,6 +127,75 @@
     public final void applyInsets(final View view, final boolean enabled) {
         // Ignores both arguments and always applies insets to root_view with the flag set to true.
         super.applyInsets(this.findViewById(R.id.root_view), true);
+    }
+    
+    /**
+     * Names the app behind lockedComponent in the toolbar's subtitle and shows its icon. A bitmap
+     * supplied by the caller wins over the icon the package manager knows. Whatever cannot be
+     * found is left as it is on screen.
+     */
+    private void showLockedApp(final Toolbar toolbar) {
+        final PackageManager packageManager = this.getPackageManager();
+        final Bitmap suppliedIcon = this.getSuppliedIcon();
+        if (suppliedIcon != null) {
+            this.patternImage.setImageBitmap(suppliedIcon);
+        }
+        final PackageItemInfo lockedApp = this.findLockedApp(packageManager);
+        if (lockedApp == null) {
+            return;
+        }
+        toolbar.setSubtitle(getDeclaredLabel(lockedApp, packageManager));
+        if (suppliedIcon == null) {
+            this.patternImage.setImageDrawable(lockedApp.loadIcon(packageManager));
+        }
+    }
+    
+    /**
+     * Looks up the locked activity itself, since one package can have several launcher entries
+     * with different names and icons, and falls back to its application. Returns null when
+     * neither is known.
+     */
+    private PackageItemInfo findLockedApp(final PackageManager packageManager) {
+        if (this.lockedComponent == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityInfo(this.lockedComponent, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // Also thrown for a disabled component, for example a launcher alias that the app has
+            // switched off, so the application is still worth a try.
+        }
+        try {
+            return packageManager.getApplicationInfo(this.lockedComponent.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * loadLabel falls back to the class or package name when no label is declared; those mean
+     * nothing to the user, so null is returned for them.
+     */
+    private static CharSequence getDeclaredLabel(final PackageItemInfo info, final PackageManager packageManager) {
+        final CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        final String text = label.toString();
+        if (text.equals(info.name) || text.equals(info.packageName)) {
+            return null;
+        }
+        return label;
+    }
+    
+    private Bitmap getSuppliedIcon() {
+        final Bundle bundleExtra = this.getIntent().getBundleExtra("extra_bundle");
+        if (bundleExtra == null) {
+            return null;
+        }
+        return (Bitmap)bundleExtra.getParcelable("extra_icon_bitmap");
     }
     
     /**
@@ -200,27 +274,29 @@
                 // lockedComponent is parsed from the flattened string that startUnlockPattern put
                 // under "extra_componentname".
                 this.lockedComponent = ComponentName.unflattenFromString(this.getIntent().getStringExtra("extra_componentname"));
-                this.getPackageManager();
                 try {
                     toolbar.setTitle(R.string.lockpatern_app_lock_title);
                     this.patternImage.setImageResource(R.drawable.ic_app_lock_image);
                     if (ThemePrefs.isFingerprintEnabled(this.getApplicationContext())) {
                         textView.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                        break;
                     }
-                    textView.setText(R.string.unlock_draw_pattern);
-                    break;
+                    else {
+                        textView.setText(R.string.unlock_draw_pattern);
+                    }
+                    // Runs last, so that a failing lookup leaves the generic title, image and
+                    // prompt set above in place.
+                    this.showLockedApp(toolbar);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    break;
-                }
+                }
+                break;
             }
             case 1104: {
                 final Bundle bundleExtra = this.getIntent().getBundleExtra("extra_bundle");
                 toolbar.setTitle(R.string.editmode_private_folder_title);
-                // Unlike the other cases, the image is the bitmap the caller supplied rather than
-                // a drawable resource.
+                // The image is always the bitmap the caller supplied; unlike case 1103, there is
+                // no lookup and no drawable resource to fall back on.
                 this.patternImage.setImageBitmap((Bitmap)bundleExtra.getParcelable("extra_icon_bitmap"));
                 if (ThemePrefs.isFingerprintEnabled(this.getApplicationContext())) {
                     textView.setText(R.string.unlock_draw_pattern_or_fingerprint);
